The settings store handles only one named setting at a time. A caller has no way to ask which settings exist. To write several, it must count, then insert or update, for each name, and a failure halfway leaves some settings changed and others not.

Callers should be able to read all stored settings at once as names and values, ordered by name, and to store a group of settings together. Existing names get updated, new ones added, and names not given stay untouched. On an auto-commit connection, a group is stored completely or not at all. Existing single-setting calls keep their results.

The DAO works on exactly one setting name per call. The select statement filters on `cfg_name = ?`, the count statement does the same, and `insertConfig` and `updateConfig` each take one `LicenseManager` and write one name with one value. Nothing returns the names that are stored, so code that wants to show, copy or restore the settings has to know every name beforehand and run a query for each.

Writing is more awkward than reading. The class comment says that the caller counts first to pick insert or update, which makes two statements per setting and leaves the decision outside this class. `LicenseManager` calls all four single-setting methods, so these have to keep their signatures and their SQL. What I want is a second, wider way in beside them.

The count has a quirk that matters for a group. It selects `count(cfg_value)`, and SQL leaves NULL out of such a count. A row that exists with a NULL value therefore counts as 0, and a caller that follows the rule inserts a second time. Depending on how the table is declared, that either fails on a key or leaves two rows with the same name. If I built the group write on the count, I would carry this into every group.

So the group write does not count. It runs the update and looks at the number of rows that `executeUpdate` returns; if that is 0, the name does not exist and it inserts. This saves a statement for names that exist, and a row with a NULL value is matched by name like any other. I leave the count SQL alone, because its result is what existing callers get today and the group write has no need of it.

Take a table holding `theme` = `blue` and `font` = NULL, and a caller who wants to store `theme` = `dark`, `font` = `Arial` and `zoom` = `2`. Today the counts are 1, 0 and 0, so the caller updates `theme` and inserts both `font` and `zoom`, although `font` already has a row. With the new method the updates report 1, 1 and 0 rows, so only `zoom` is inserted and the table ends with three rows holding the three requested values.

The second half of the need is that the group holds together. Suppose the database rejects the write of `zoom` in that example on an auto-commit connection. With one call per setting, `theme` is already `dark` by then and stays so. With the new method, auto-commit is switched off before the first write, the failure triggers a rollback, and `theme` is `blue` and `font` is NULL again. The caller receives a `DataException`, as it does from the single writes.

The connection belongs to the caller, so I have to respect the state it arrives in. If `getAutoCommit` returns false, the caller is probably in the middle of its own transaction. Committing there would make unrelated work permanent, and rolling back would throw it away. In that case the method only writes, and leaves the ending of the transaction to whoever began it. A savepoint could undo just the group, but drivers may lack support for savepoints, and a caller with its own transaction has to decide what to do with a failure anyway.

The failure path needs care. JDBC commits a pending transaction when auto-commit is switched back on during it, so restoring the flag in a plain `finally` block could save exactly the half-written group I want to avoid. The undo step therefore rolls back first and restores auto-commit only after the rollback succeeds. If the rollback itself fails, that second exception is attached to the first as suppressed, so the caller still sees the cause and not its consequence. Runtime exceptions take the same path, since a driver or an unusual map can throw one halfway through.

For the shape of the data I use a plain `Map<String, String>`. A list of `LicenseManager` objects would fit the existing signatures, but it is an odd carrier for a whole table, and it would tie the new calls to how that class is built. The reader fills a `LinkedHashMap` and the query orders by `cfg_name`, so iteration follows the order the database gives. How upper and lower case sort is left to the database, which seems fine for this purpose.

NULL values stay visible on the way out. A row with a NULL `cfg_value` appears in the map as a key with a null value, so a caller can tell it from a name that is absent. On the way in, a null value is bound through `setString`, just as the single writes do with whatever `getKeyValue` returns. A map that is read and then saved again therefore gives the same contents.

Two rows with the same name would collapse into one map entry, the later one winning. I assume the table probably has a unique name column, which should be checked against its definition. If duplicates do exist, the group write updates all of them, since the statement matches on name alone, and they then agree with each other. Names missing from the map are never deleted; a caller that stores a few settings must not lose the rest.

The insert and the update now each have two users, so I move the statement handling into two private helpers that take a name and a value. `insertConfig` and `updateConfig` keep their signatures, pass the key name and key value from the `LicenseManager`, and still wrap an `SQLException` in a `DataException`. The comment about the binding order moves along with the update, because the value still goes first there. One small gain comes with it: today `stmt.close()` is skipped when `executeUpdate` throws, while the helpers close the statement in both cases. A group that fails would otherwise leave an open statement behind on a connection that lives on.

The row count from the update carries the whole decision, so it deserves a thought. JDBC defines it as a row count, and drivers normally report rows that were matched. A driver set up to report only rows whose value really changed would return 0 when the same value is stored again, and the insert would follow. I take the normal behaviour as given, but whoever configures the driver should check that it applies.

A test should pin down the mixed case with an existing name, a NULL-valued row and a new name, and check that exactly one row per name results. Another should make a later write fail on an auto-commit connection and check that the earlier values are back, that auto-commit is on again, and that a `DataException` arrives. A third should run with auto-commit off and check that neither commit nor rollback is called. For reading, an empty table should give an empty map, and several rows should come back in name order with NULL kept as null.

@@ -3,7 +3,9 @@
  * that only one copy of the application runs, using a local port. A `LicenseManager` carries the
  * key name and value. `loadConfig` fills it by name, `countConfig` tests whether a name exists,
  * and `insertConfig` or `updateConfig` write it, so the caller counts first to pick insert or
- * update. SQL failures become `DataException`, which `loadConfig` rethrows without declaring it.
+ * update. `loadAllConfig` reads every setting and `saveAllConfig` stores several as one unit,
+ * both as a map of names to values and without counting first. SQL failures become
+ * `DataException`, which `loadConfig` rethrows without declaring it.
  */
 package com.garsazo.calendar.data;
 
@@ -19,10 +21,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigDao {
 	private String selectConfigSql = "" + " SELECT cfg_name, cfg_value"
 			+ " FROM config" + " WHERE cfg_name = ? ";
+
+	private String selectAllConfigSql = "" + " SELECT cfg_name, cfg_value"
+			+ " FROM config" + " ORDER BY cfg_name ";
 
 	private String countConfigSql = "" + " SELECT count(cfg_value) AS cnt"
 			+ " FROM config" + " WHERE cfg_name = ? ";
@@ -108,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Reads every stored setting, ordered by name. A setting whose stored value is
+	 * NULL is present in the map with a null value.
+	 */
+	public Map<String, String> loadAllConfig(Connection conn) throws DataException {
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+
+		try (PreparedStatement stmt = conn.prepareStatement(selectAllConfigSql);
+				ResultSet rs = stmt.executeQuery()) {
+
+			while (rs.next()) {
+				settings.put(rs.getString("cfg_name"), rs.getString("cfg_value"));
+			}
+
+		} catch (SQLException e) {
+			throw new DataException(e);
+		}
+
+		return settings;
+	}
+
 	public int countConfig(Connection conn, String name) throws DataException {
 
 		PreparedStatement stmt = null;
@@ -137,14 +166,8 @@
 	public void insertConfig(Connection conn, LicenseManager mgr)
 			throws DataException {
 
-		PreparedStatement stmt = null;
-
-		try {
-			stmt = conn.prepareStatement(insertConfigSql);
-			stmt.setString(1, mgr.getKeyName());
-			stmt.setString(2, mgr.getKeyValue());
-			stmt.executeUpdate();
-			stmt.close();
+		try {
+			insertSetting(conn, mgr.getKeyName(), mgr.getKeyValue());
 
 		} catch (SQLException e) {
 			throw new DataException(e);
@@ -155,21 +178,83 @@
 	public void updateConfig(Connection conn, LicenseManager mgr)
 			throws DataException {
 
-		PreparedStatement stmt = null;
-
-		try {
-			
-			stmt = conn.prepareStatement(updateConfigSql);
+		try {
+			updateSetting(conn, mgr.getKeyName(), mgr.getKeyValue());
+
+		} catch (SQLException e) {
+			throw new DataException(e);
+		}
+	}
+
+	/**
+	 * Stores several settings as one unit: existing names are updated, new names are
+	 * inserted, and names missing from the map are left alone. On an auto-commit
+	 * connection the group is committed here, or rolled back if any write fails.
+	 * Otherwise committing and rolling back stay with the caller.
+	 */
+	public void saveAllConfig(Connection conn, Map<String, String> settings)
+			throws DataException {
+
+		try {
+			if (!conn.getAutoCommit()) {
+				writeSettings(conn, settings);
+				return;
+			}
+
+			conn.setAutoCommit(false);
+			try {
+				writeSettings(conn, settings);
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				undoSettings(conn, e);
+				throw e;
+			}
+			conn.setAutoCommit(true);
+
+		} catch (SQLException e) {
+			throw new DataException(e);
+		}
+	}
+
+	private void writeSettings(Connection conn, Map<String, String> settings)
+			throws SQLException {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			// The update matches by name alone, so a row whose value is NULL is found too.
+			if (updateSetting(conn, setting.getKey(), setting.getValue()) == 0) {
+				insertSetting(conn, setting.getKey(), setting.getValue());
+			}
+		}
+	}
+
+	private void undoSettings(Connection conn, Exception cause) {
+		try {
+			// Switching auto-commit on commits pending work, so it must follow the rollback and
+			// is skipped when the rollback fails.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void insertSetting(Connection conn, String name, String value)
+			throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(insertConfigSql)) {
+			stmt.setString(1, name);
+			stmt.setString(2, value);
+			stmt.executeUpdate();
+		}
+	}
+
+	// Returns the number of rows that carry the name.
+	private int updateSetting(Connection conn, String name, String value)
+			throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(updateConfigSql)) {
 			// The value is bound first and the name second, matching the order of `SET` and
 			// `WHERE` in `updateConfigSql`.
-			stmt.setString(1, mgr.getKeyValue());
-			stmt.setString(2, mgr.getKeyName());
-
-			stmt.executeUpdate();
-			stmt.close();
-
-		} catch (SQLException e) {
-			throw new DataException(e);
+			stmt.setString(1, value);
+			stmt.setString(2, name);
+			return stmt.executeUpdate();
 		}
 	}
 
